The select-all link tag only works when its parent tag hands it the define-table model. If the tag sits directly inside a table, header or header item group tag, the handler fails with a ClassCastException, so authors cannot nest it where it logically belongs. Accepting a table, header or header item group as the parent is wanted as well. A header item group parent should receive the link itself rather than whatever group happens to be last. Existing pages that use the define-table parent must behave exactly as before.

Today updateDataModel does two unrelated jobs in one body. It builds a SelectAllItemDataModel from the four inherited fields m_id, m_rowspan, m_wrap and m_clickHandler. It then unconditionally casts f_model to DefineTableDataModel and walks getTable(), getTheader() and getLastTheaderItemGroup() before calling setSelectAllItem. The cast is the limit. The only parent model the tag can live under is the define-table one. Any other DataModelBase that a parent tag passes, such as a TableDataModel, a TheaderDataModel or a TheaderItemGroupDataModel, ends in a ClassCastException on the first line after the "親を取得" comment. When the author really has a particular item group in hand, the link still goes to whichever group getLastTheaderItemGroup reports. This tag belongs to a header group, so it should be usable at any level of the table, header and group nesting.

I want the placement decision to read the parent model's actual type and start the walk from that level. A TheaderItemGroupDataModel parent is the target itself. A TheaderDataModel parent gives its last item group. A TableDataModel parent goes through getTheader() and then the last group. A DefineTableDataModel keeps the current path through getTable(). These four types are already imported and already used in this exact chain. The new code calls nothing the file does not call today, only in different combinations. I assume, as the parameter type suggests, that these models all derive from DataModelBase. Otherwise the instanceof tests would not compile, and that still has to be checked against the model classes.

I split the method in two. One private helper builds the SelectAllItemDataModel with the same setter sequence. A second resolves the target TheaderItemGroupDataModel from f_model. The resolution is now a branching decision, and I do not want it tangled with the field copying. updateDataModel shrinks to create, resolve and attach. It keeps its protected signature and throws clause, so the template-method contract with SelectAllItemHandlerBase is untouched. I considered making the helpers protected so subclasses could override placement. That would turn their names into something other classes might rely on, so they stay private.

Order of the checks matters. I test DefineTableDataModel first. If it should happen to be related to TableDataModel by inheritance, the existing path via getTable() still wins and current pages see no difference. For a parent of any other type, the final branch performs the same cast to DefineTableDataModel as today. The failure mode for a truly misplaced tag therefore stays a ClassCastException, not a new exception type or a silent no-op. Missing links in the chain, such as a null table, header or group, still surface as NullPointerException exactly as before. Guarding those is a separate concern, and I leave it alone here.

Two examples. With a DefineTableDataModel whose table's header has groups g1 and g2, both the present and the new code attach the link to g2. With a TheaderItemGroupDataModel g1 passed directly, the present code throws ClassCastException at the cast. The new code calls g1.setSelectAllItem with the built model, even if g2 exists later in the same header. A bare TableDataModel t moves from ClassCastException to attaching on t.getTheader().getLastTheaderItemGroup().

The file header comment says the model always goes to the last item group of the enclosing table's header. That becomes false for a group parent, so I correct it. I also note which parent types are accepted. The class-level javadoc about constructing the model and applying properties through setters remains accurate.

Tests should cover each accepted parent type. Define-table and table parents must land in the last group. A header parent must land in its last group, and a group parent must receive the link itself. The SelectAllItemDataModel must carry the four field values unchanged in every case. An unrelated DataModelBase must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Concrete SelectAllItem tag. Its updateDataModel copies four inherited attribute fields into a
- * new SelectAllItemDataModel and attaches it to the last item group of the enclosing table's
- * header.
+ * new SelectAllItemDataModel and attaches it to a header item group resolved from the parent
+ * model: the group itself when the parent is a group, otherwise the last item group of the
+ * header reached from the parent (header, table or define-table).
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -28,11 +29,26 @@
      * データモデルを更新するテンプレートメソッドです。<br>
      * 各パラメタをSelectAllItemDataModelに代入した後、インスタンスをTheaderItemGroupDataModelに
      * 設定します。
-     * @param f_model 親タグのDataModel
+     * @param f_model 親タグのDataModel(DefineTableDataModel、TableDataModel、
+     *                TheaderDataModel、TheaderItemGroupDataModelのいずれか)
      * @throws ChicInternalException 内部エラー。
      */
     protected void updateDataModel(DataModelBase f_model) throws ChicInternalException{
         // 空の選択状態の変更を行うリンクを表す項目
+        SelectAllItemDataModel selectAllItemDataModel = createSelectAllItemDataModel();
+
+        // 親のDataModelから設定先のTheaderItemGroupを決定
+        TheaderItemGroupDataModel theaderItemGroupDataModel =
+            resolveTheaderItemGroup(f_model);
+        // TheaderItemGroupに設定
+        theaderItemGroupDataModel.setSelectAllItem(selectAllItemDataModel);
+    }
+
+    /**
+     * 各パラメタを代入したSelectAllItemDataModelを生成します。
+     * @return 生成したSelectAllItemDataModel
+     */
+    private SelectAllItemDataModel createSelectAllItemDataModel(){
         SelectAllItemDataModel selectAllItemDataModel = new SelectAllItemDataModel();
         // 各パラメタの代入(コンストラクタでの代入は行わない)
         selectAllItemDataModel.setM_id(m_id);
@@ -41,19 +57,34 @@
         selectAllItemDataModel.setM_rowspan(m_rowspan);
         selectAllItemDataModel.setM_wrap(m_wrap);
         selectAllItemDataModel.setM_clickHandler(m_clickHandler);
+        return selectAllItemDataModel;
+    }
 
-        // 親を取得
-        DefineTableDataModel defineTableDataModel = (DefineTableDataModel)f_model;
-        // Walks from the table model to its header. Each getter's result is used directly, so a
-        // missing table or header fails here with a NullPointerException.
-        TableDataModel tableDataModel = defineTableDataModel.getTable();
+    /**
+     * 親タグのDataModelから、SelectAllItemを設定するTheaderItemGroupDataModelを決定します。<br>
+     * 親がTheaderItemGroupDataModelの場合はそれ自身、それ以外の場合はTheaderの最後の
+     * TheaderItemGroupDataModelを返します。
+     * @param f_model 親タグのDataModel
+     * @return 設定先のTheaderItemGroupDataModel
+     */
+    private TheaderItemGroupDataModel resolveTheaderItemGroup(DataModelBase f_model){
+        TableDataModel tableDataModel;
+        if(f_model instanceof DefineTableDataModel){
+            tableDataModel = ((DefineTableDataModel)f_model).getTable();
+        }else if(f_model instanceof TableDataModel){
+            tableDataModel = (TableDataModel)f_model;
+        }else if(f_model instanceof TheaderDataModel){
+            return ((TheaderDataModel)f_model).getLastTheaderItemGroup();
+        }else if(f_model instanceof TheaderItemGroupDataModel){
+            return (TheaderItemGroupDataModel)f_model;
+        }else{
+            // 想定外の親: 従来どおりDefineTableDataModelへのキャストで失敗させる
+            tableDataModel = ((DefineTableDataModel)f_model).getTable();
+        }
+        // Each getter's result is used directly, so a missing table or header fails here with a
+        // NullPointerException.
         TheaderDataModel theaderDataModel = tableDataModel.getTheader();
-        // The item goes into whichever group getLastTheaderItemGroup returns, so its placement
-        // depends on which header groups exist before this tag runs.
-        TheaderItemGroupDataModel theaderItemGroupDataModel =
-            theaderDataModel.getLastTheaderItemGroup();
-        // TheaderItemGroupに設定
-        theaderItemGroupDataModel.setSelectAllItem(selectAllItemDataModel);
+        return theaderDataModel.getLastTheaderItemGroup();
     }
 
 
